The fragment loading dialog can only show a bare spinner, so screens that run long work cannot tell the user what is happening. Fragments should be able to show an optional message with the spinner. Calls that pass no message must keep today's plain spinner.

Today showLoadingDialog builds the Dialog on first use. Its content view is a single ProgressBar, it is not cancellable, and the same instance is reused on later calls. There is no way to put any text on it. Some fragments probably use the dialog for work that can take a while, such as encrypting files. For those, a caption such as "Encrypting…" would tell the user why the screen is blocked.

I want to keep the existing no-argument method exactly as callers use it, and add a showLoadingDialog(String msg) variant. The no-argument method delegates to it with null. I considered putting the text in the dialog title with setTitle. That would leave an empty title strip when there is no message and would look different from the plain spinner, so I rejected it. Instead, the content becomes a vertical LinearLayout centred with Gravity.CENTER, holding the ProgressBar and a TextView. The TextView is kept in a new private field, loadingMessage, so the reused dialog can change its text on every call. Because the dialog is built once and reused, the text and its visibility must be set on each call, not only when the dialog is created.

Edge cases follow from the reuse. After a call with "Saving", a later plain showLoadingDialog() must not still show "Saving". So a null or empty msg sets the TextView to View.GONE, and any other value sets it to VISIBLE. hideLoadingDialog needs no change, because it still dismisses the same loadingDialog. Three imports are needed: Gravity, LinearLayout and TextView.

Examples. Calling showLoadingDialog() today shows a dialog containing only a ProgressBar. Afterwards it shows the ProgressBar with the TextView gone, which looks the same as before. Calling showLoadingDialog("Encrypting") is not possible today. Afterwards it shows the spinner with "Encrypting" beneath it. A test should cover two sequences: a call with a message followed by a plain call, where the text must be hidden, and two different messages in a row, where the second text must replace the first.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
     protected BD binding;
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,13 +86,28 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with msg under the spinner; a null or empty msg shows the spinner only.
+     */
+    public void showLoadingDialog(String msg) {
         // Built on first use with the host activity as its context and reused afterwards; it
         // cannot be cancelled, so hideLoadingDialog is what closes it.
         if (loadingDialog == null) {
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(mContext));
+            loadingMessage = new TextView(mContext);
+            layout.addView(loadingMessage);
             loadingDialog = new Dialog(mContext);
-            loadingDialog.setContentView(new ProgressBar(mContext));
+            loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(false);
         }
+        loadingMessage.setText(msg);
+        loadingMessage.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
         loadingDialog.show();
     }
 
